When the leaderboard cannot be loaded, the screen is left with an empty leader header and list. This happens when the device is offline on opening, or when the request fails or returns nothing usable. The only feedback is a short toast. The user has no way to try again except leaving the screen and coming back, because a fetch only starts when the screen resumes.

After a failed load, the screen should say so in place of the leaderboard and let the user tap to try again. A later successful load should bring the leaderboard back. Server messages such as "contest closed" must not become tappable.

Today the fetch is started from exactly one place, `onResume`. While `listLeaderboard` is empty it checks `CommonFunctions.isConnectedToInternet`. If there is no connection, it shows the toast "No Internet Connection". If there is one and no task is running, it starts `AsyncGetLeaderboardData`. When the task finishes with a null string, `onPostExecute` only toasts "Problem in connecting to Internet. Please Try Again Later...". A null string covers a null JSON object from the parser, an exception while reading `response_code`, or an unrecognised code. In both failure paths `setDataInViews` is never called, so the leader header keeps whatever the layout shows by default and the list has no adapter. Nothing on screen explains the blank state or offers a way forward.

The cause is that the fetch logic is welded into `onResume` and nothing else can trigger it. The screen already has a place for a message instead of data: `lblNoContest`, which the empty branch of `setDataInViews` fills and makes visible while hiding `layoutLeader` and `listview`. Reusing that label for failures keeps the look consistent, and making it tappable gives the user a retry without any new layout resource.

I am moving the connection check and the task start out of `onResume` into a private `startLeaderboardFetch`. `onResume` keeps its `listLeaderboard.size() <= 0` condition and its comment, and simply calls the new method. The method keeps the same guard on `objGetLeaderboardData == null`, so a tap while a task is running does nothing. The progress dialog is non-cancelable anyway, so such a tap is unlikely. Without a connection it still shows the same toast. It then also puts the screen into the retry state with the reason "No Internet Connection".

The retry state is a small private `showRetryState(String reason)`. It sets a `retryEnabled` flag, hides `layoutLeader` and `listview` exactly as the empty branch does, and sets `lblNoContest` to the reason followed by a newline and "Tap to retry". It then makes the label visible. The hint text lives in a private constant so both failure paths show the same wording. In `onPostExecute` the null branch keeps its toast and additionally calls `showRetryState("Could not load the leaderboard.")`. A fetch only starts while the list is empty, and only the code-1 path ever replaces the list, and that path always returns "true". So a null result always means nothing is on screen yet, and showing the failure state unconditionally is safe.

`lblNoContest` becomes a field, looked up once in `setViews` next to the other labels, with its regular typeface set there. It gets a click listener that calls `startLeaderboardFetch` only while `retryEnabled` is true. I prefer a flag over adding and removing listeners. `setOnClickListener(null)` leaves the view clickable, and the same label also carries genuine server messages for codes 2 and 3 ("no contest", "contest closed"). Retrying those would just fetch the same answer, so they must stay inert.

`setDataInViews` therefore clears `retryEnabled` as its first statement. It runs for codes 1, 2 and 3, which are all real answers from the server. From then on the label is no longer a retry target, whether it ends up showing the empty-state `msg` or is hidden. In the empty branch the local `TextView lblNoContest` lookup and the typeface call go away in favour of the field. The typeface is now applied once in `setViews`, and the `setText(msg)` and `setVisibility(View.VISIBLE)` calls stay as they are.

The other half is recovery. If a retry succeeds with data, the success branch must undo what the failure state did, or the user would get the leader animation over a hidden header. At the top of the branch guarded by `listLeaderboard != null && listLeaderboard.size() > 0`, I check whether `lblNoContest` is currently visible. If it is, I hide it and make `layoutLeader` and `listview` visible again. I only touch these views when the label is visible, so the first successful load on a fresh screen leaves the layout's own visibility settings alone. This also repairs an older path. A code-1 answer with zero rows shows the empty state and leaves the list empty, so the next resume fetches again. If that later fetch brings rows, they now appear instead of staying hidden behind the message.

Consider a first open with the device offline. Today the user sees the toast "No Internet Connection", an empty header and an empty list, and nothing responds. With the change the same toast appears, and the header and list are replaced by "No Internet Connection" and "Tap to retry" on the next line. Once the device is back online, a tap starts `AsyncGetLeaderboardData` with the progress dialog. A code-1 answer with three entries then clears the flag, restores the header and list, and shows entry 0 as leader with two rows below.

A second example is a server answer without `response_code`. `getString` throws inside doInBackground, the exception is printed, and `strMsg` stays null. Today that gives only the "Problem in connecting to Internet..." toast. With the change the toast still appears, and the label reads "Could not load the leaderboard." with "Tap to retry" beneath. A tap repeats the identical request with the same user id, email and type "0".

Codes 0 and 7 do not reach `setDataInViews`. They show their alerts as before and do not touch the flag. If a retry state was already showing when such an answer arrives, the label stays tappable. For code 0, a server-side failure message, trying again is reasonable. For code 7 the blocked-user alert takes over the flow. I leave both alert paths unchanged rather than inventing new handling for them. The skipped completion when `Constant_Strings.HANDLE_ONPOST` is false also stays as it is. It neither shows nor clears the retry state, because that branch deliberately ignores the result.

Several things do not change. The request parameters, the parsing of the response fields, the static list handling, the `onPause` clearing, the toasts' texts, and the extras passed by the share and purchase listeners all stay the same. `Contest_ShareEarnActivity` still just starts this activity with an intent, and nothing it relies on is renamed. `startLeaderboardFetch` and `showRetryState` are private, and the new field and constant are private too.

Retry taps reuse the normal task lifecycle. `onPostExecute` resets `objGetLeaderboardData` to null after every outcome, so a second failure lets the user tap again. While a task is in flight the null check prevents a duplicate. Because `result` is a field that only changes on recognised codes, a retry after an earlier code-3 answer could in principle see a stale value. However, `setDataInViews` only runs when the new answer itself is 1, 2 or 3, and each of those sets `result` first, so the animation decision stays correct.

A test should cover several cases. First, opening the screen offline shows `lblNoContest` with the reason and the hint, with `layoutLeader` and `listview` gone. Second, a tap while still offline keeps that state and toasts again. Third, a tap while online starts exactly one task. Fourth, a following code-1 answer with data hides the label and shows the header and list. A separate case should check that codes 2 and 3 leave the label showing the server message and that tapping it starts no task. Another should check that a null result from the parser produces the "Could not load the leaderboard." text.

@@ -50,7 +50,8 @@
 	public static ArrayList<EarningSummary> listLeaderboard = new ArrayList<EarningSummary>();
 	private ListView listview;
 	private ImageView btnBack, btnShare,img2;
-	private TextView tvHeader, txtFirstPosition, lblTitleTop, tv_bottom_lbl,lblTitleBottom, lblContestEnd, txtTimer;
+	private TextView tvHeader, txtFirstPosition, lblTitleTop, tv_bottom_lbl,lblTitleBottom, lblContestEnd, txtTimer,
+			lblNoContest;
 	private ImageView imgLeader;
 	private String imgpath;
 	private int imagesize;
@@ -70,6 +71,16 @@
 			currentUserCP = "0", bottom_label = "";
 	LinearLayout layout_bottom;
 	private String share_text = "";
+
+	/**
+	 * Hint shown under the reason when a load failed and the user may tap to try again.
+	 */
+	private static final String TAP_TO_RETRY = "Tap to retry";
+	/**
+	 * True while lblNoContest shows a failed load, so a tap on it starts the fetch again.
+	 * Server messages for codes 2 and 3 clear it, so they stay inert.
+	 */
+	private boolean retryEnabled = false;
 
 	/**
 	 * Last response code the task recognised (0, 1, 2, 3 or 7); an unrecognised code leaves the
@@ -156,6 +167,16 @@
 			lblTitleBottom = (TextView) findViewById(R.id.lblTitleBottom);
 			lblTitleBottom.setTypeface(CommonFunctions.getBold(getContext()));
 
+			lblNoContest = (TextView) findViewById(R.id.lblNoContest);
+			lblNoContest.setTypeface(CommonFunctions.getRegular(getContext()));
+			// Only reacts while a failed load is shown; otherwise the empty-state text is inert.
+			lblNoContest.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (retryEnabled)
+						startLeaderboardFetch();
+				}
+			});
+
 			imgLeader = (ImageView) findViewById(R.id.imgLeader);
 			listview = (ListView) findViewById(R.id.listview);
 			listview.setDividerHeight(0);
@@ -180,25 +201,53 @@
 			// with one entry it keeps that entry, so returning here does not refetch; with zero
 			// entries every resume tries again.
 			if (listLeaderboard.size() <= 0) {
-				try {
-					if (CommonFunctions.isConnectedToInternet(getContext())) {
-						if (objGetLeaderboardData == null) {
-							objGetLeaderboardData = new AsyncGetLeaderboardData();
-							objGetLeaderboardData.execute();
-						}
-					} else {
-						CommonFunctions.toastShort(getContext(), "No Internet Connection");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startLeaderboardFetch();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts the leaderboard task unless one is already running. Without a connection it shows
+	 * the toast and leaves the screen in the tap-to-retry state.
+	 */
+	private void startLeaderboardFetch() {
+		try {
+			if (CommonFunctions.isConnectedToInternet(getContext())) {
+				if (objGetLeaderboardData == null) {
+					objGetLeaderboardData = new AsyncGetLeaderboardData();
+					objGetLeaderboardData.execute();
+				}
+			} else {
+				CommonFunctions.toastShort(getContext(), "No Internet Connection");
+				showRetryState("No Internet Connection");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the leader header and list with the given reason and a tap-to-retry hint. Used
+	 * when no leaderboard could be loaded, so the user can try again without leaving the screen.
+	 */
+	private void showRetryState(String reason) {
+		try {
+			retryEnabled = true;
+			((LinearLayout) findViewById(R.id.layoutLeader)).setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			lblNoContest.setText(reason + "\n" + TAP_TO_RETRY);
+			lblNoContest.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setDataInViews() {
+		// Codes 1 to 3 are real answers, so the label no longer offers a retry.
+		retryEnabled = false;
+
 		try
 		{
 			// Set Current user's CP and Rank in Top Layout
@@ -223,6 +272,14 @@
 
 			// Set Data From Service
 			if (listLeaderboard != null && listLeaderboard.size() > 0) {
+
+				// A failed load or an earlier empty answer may have hidden the leader section;
+				// bring it back now that there is data.
+				if (lblNoContest.getVisibility() == View.VISIBLE) {
+					lblNoContest.setVisibility(View.GONE);
+					((LinearLayout) findViewById(R.id.layoutLeader)).setVisibility(View.VISIBLE);
+					listview.setVisibility(View.VISIBLE);
+				}
 
 				// Entry 0 is treated as the current leader for the header, title lines and photo.
 				txtFirstPosition.setText(listLeaderboard.get(0).getTitle());
@@ -274,8 +331,6 @@
 				((LinearLayout) findViewById(R.id.layoutLeader)).setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
 
-				TextView lblNoContest = (TextView) findViewById(R.id.lblNoContest);
-				lblNoContest.setTypeface(CommonFunctions.getRegular(getContext()));
 				lblNoContest.setText(msg);
 				lblNoContest.setVisibility(View.VISIBLE);
 			}
@@ -494,6 +549,8 @@
 						CommonFunctions
 								.toastShort(getContext(),
 										"Problem in connecting to Internet. Please Try Again Later...");
+						// A fetch only starts with an empty list, so nothing is on screen yet.
+						showRetryState("Could not load the leaderboard.");
 					}
 				}else{
 					Constant_Strings.HANDLE_ONPOST=true;
